The rule for adding or updating an import record is written out in full twice, once for calls that give the optional and warn flags and once for calls that do not. Defines repeat the same pattern. A change to how records are matched or filled in has to be made in several places, and the copies can drift apart unnoticed. Each kind of record should have a single place that finds or creates it and fills it in. Public methods, manifest content, the order of archive and manifest work, and exceptions must all stay as they are.

The two import methods that take a name and a type do the same work. Each looks for a matching record with checkManifestImport, creates one through the factory and adds it to the manifest list if there is none, then sets the name, the type and the two flags. They differ only in the flag values. One receives them from the caller and the other always writes null for both. The two define methods that take a name, a type and a path have the same shape, with a path to store as well and an archive write in front.

The cost is in maintenance rather than in wrong output. If the matching rule or the set of stored attributes changes, four bodies need attention, and nothing ties one to its twin. The warn rule is the easiest to get wrong. The flagged versions clear warn and then set it again only when optional is true, while the unflagged versions clear it without a condition. A reader has to compare the bodies line by line to see that this is the whole difference.

What the variants really share is a record with two attributes that may be absent. The setters already accept null, since the unflagged methods pass it. So the natural common form is a private method taking optional and warn as Boolean, where null means that the attribute is omitted. I add updateImport for imports and updateDefine for defines, the latter with the path as well. Each public method then only decides which values to hand over.

The code suggests a simpler route, which is to let the short method call the flagged one with false and false. That is wrong here. The existing comment says the flags are null rather than false so that the attributes vanish from the marshalled record. Delegating with false would store optional as false and put an attribute in the manifest that is not there today. The primitive boolean parameters cannot express "absent", which is why the shared method needs the wrapper type.

I also decide against giving the shared methods the public names as further overloads. A private addImport taking two Boolean arguments would compete with the public one taking two boolean arguments, and any call inside the class that passes wrapper values would then pick the private one without a word. Distinct names keep every existing call bound to the method it reaches now.

I keep the warn rule in the flagged public methods rather than in the shared ones. It translates what a caller passes, two plain booleans, into what the record stores. The shared method then writes exactly what it is given and needs no branch on a value that may be null. Had I moved the if on optional into it, the unflagged route would unbox null there and throw a NullPointerException.

The conditional expression needs some care in Java. If one branch is a primitive boolean and the other is a Boolean-typed expression, the whole expression becomes primitive and a null gets unboxed. A bare null literal is safe, but I write Boolean.valueOf(warn) in the first branch so that the result is plainly a reference and a later reader need not recall the typing rules.

Take an import "LIB" of type "PROGRAM", added first with optional true and warn true, then again with false and true. Today the first call creates a record with both flags true. The second finds it, sets optional to false, sets warn to null and skips the if, so warn stays null. With the new code the second call passes false and null to updateImport, which finds the same record and stores those two values. The result is one record with optional false and no warn. A third call giving only the name and type sets both to null, before and after.

For defines, take "PAY" added without flags at "a.program" and then with optional true and warn false at "b.program". Today the record ends with path "b.program", optional true and warn false, and the file under "a.program" stays in the archive. The new code passes true and false together with the new path, so the record ends the same. Warn false is stored as false and not as null, because the choice depends on optional and not on warn.

The order inside the define methods matters as much as the values. The archive entry is written first, so that a failure such as a ZipException for a path already in the archive leaves the manifest alone. I keep addArchiveFile in both public methods, ahead of the call to updateDefine, and leave updateDefine with the manifest only. An existing test relies on this: it adds "PAYPROG" twice at the same path, the second time with both flags true, and expects the ZipException. The record must then still be the one from the first call, with no flags.

Some comments have to move with the code. The remark that warn is cleared first no longer describes anything, so the reason behind it, not keeping a stale warn value, goes to the point where null is chosen. The remark that the stored path and the archive entry come from the same argument would be false inside updateDefine, which writes no entry, so it now says that callers write the entry under that path. The note on null flags stays with the unflagged methods in slightly changed words.

Tests should pin down the transitions, since that is where the copies could have differed: optional to required, flagged to unflagged, and unflagged to flagged, for both imports and defines. Each should check that a single record remains and that the marshalled manifest has or lacks the optional and warn attributes as expected. The case of optional true with warn false deserves its own check, because confusing false with absent is the likeliest slip.

@@ -88,6 +88,20 @@
 	 * optional is true and the import was not available.
 	 */
 	public void addImport(String name, String type, boolean optional, boolean warn) {
+		// Warn only applies to an optional import. For a required one null is passed, so that an
+		// entry updated from optional to required does not keep a warn value from an earlier call.
+		updateImport(name, type, optional, optional ? Boolean.valueOf(warn) : null);
+	}
+	
+	/**
+	 * Adds the import record for the given name and type to the manifest, or
+	 * updates it if it already exists.
+	 * @param name Name of the import
+	 * @param type Type of the import
+	 * @param optional Value of the optional attribute, or null to omit it
+	 * @param warn Value of the warn attribute, or null to omit it
+	 */
+	private void updateImport(String name, String type, Boolean optional, Boolean warn) {
 		// Import records are unique by name and type, so a matching record is updated in place
 		// rather than added again. A second call with the same name and type but different flags
 		// leaves one record carrying the latest flags.
@@ -100,12 +114,7 @@
 		newImport.setName(name);
 		newImport.setType(type);
 		newImport.setOptional(optional);
-		// Warn is cleared first so that an entry updated from optional to required does not keep a
-		// warn value from an earlier call; warn is written only when optional is true.
-		newImport.setWarn(null);
-		if (optional) {
-			newImport.setWarn(warn);
-		}
+		newImport.setWarn(warn);
 	}
 	
 	/**
@@ -117,18 +126,9 @@
 	 * @param type Type of the import
 	 */
 	public void addImport(String name, String type) {
-		Manifest.Import newImport = this.checkManifestImport(name, type);
-		if (newImport == null) {
-			newImport = factory.createManifestImport();
-			manifest.getImport().add(newImport);
-		}
-		
-		newImport.setName(name);
-		newImport.setType(type);
-		// Both flags are set to null rather than false, so an update through this overload removes
-		// the optional and warn attributes from the marshalled record entirely.
-		newImport.setOptional(null);
-		newImport.setWarn(null);
+		// Both flags are passed as null rather than false, so an update through this overload
+		// removes the optional and warn attributes from the marshalled record entirely.
+		updateImport(name, type, null, null);
 	}
 
 	/**
@@ -221,6 +221,20 @@
 		// The file is written before the manifest record is changed, so if writing throws (for
 		// example a ZipException for a path already in the archive) the manifest is left as it was.
 		addArchiveFile(path, inputStream);
+		// As for imports, warn is dropped when the define is not optional.
+		updateDefine(name, type, path, optional, optional ? Boolean.valueOf(warn) : null);
+	}
+	
+	/**
+	 * Adds the define record for the given name and type to the manifest, or
+	 * updates it if it already exists. Nothing is written to the archive.
+	 * @param name Name of the define
+	 * @param type Type of the define
+	 * @param path Path of the define within the archive (jarOut)
+	 * @param optional Value of the optional attribute, or null to omit it
+	 * @param warn Value of the warn attribute, or null to omit it
+	 */
+	private void updateDefine(String name, String type, String path, Boolean optional, Boolean warn) {
 		Manifest.Define newDefine = this.checkManifestDefine(name, type);
 		if (newDefine == null) {
 			newDefine = factory.createManifestDefine();
@@ -229,15 +243,12 @@
 		
 		newDefine.setName(name);
 		newDefine.setType(type);
-		// The stored path and the archive entry both come from this argument. Updating an existing
+		// Callers write the archive entry under this same path first. Updating an existing
 		// define therefore points the record at the new path, while any file written earlier under
 		// the old path stays in the archive.
 		newDefine.setPath(path);
 		newDefine.setOptional(optional);
-		newDefine.setWarn(null);
-		if (optional) {
-			newDefine.setWarn(warn);
-		}
+		newDefine.setWarn(warn);
 	}
 
 	/**
@@ -276,19 +287,9 @@
 	 */
 	public void addDefine(String name, String type, String path, InputStream inputStream) throws IOException {
 		addArchiveFile(path, inputStream);
-		Manifest.Define newDefine = this.checkManifestDefine(name, type);
-		if (newDefine == null) {
-			newDefine = factory.createManifestDefine();
-			manifest.getDefine().add(newDefine);
-		}
-		
-		newDefine.setName(name);
-		newDefine.setType(type);
-		newDefine.setPath(path);
-		// Both flags are set to null so the optional and warn attributes are omitted for this
+		// Both flags are passed as null so the optional and warn attributes are omitted for this
 		// define.
-		newDefine.setOptional(null);
-		newDefine.setWarn(null);
+		updateDefine(name, type, path, null, null);
 	}
 
 	/**
